The time-passing checks in the order rules test only show that orders past their limits change: an unpaid order created 25 hours ago closes, and an order shipped 11 days ago counts as received. Nothing checks that orders inside those limits are left alone, or that a paid order as old as the closed one stays paid. A server that closed every order or ignored the dates would still pass. The checks should also show that a second listing changes nothing more, that a closed order cannot be paid, and that an order received by time can be evaluated.

The last section of eachActionOnlyFromItsState makes two orders, old in status 0 and late in status 2. Under the store's lock it back-dates old's "created" to 25 hours ago and late's "shipped" to 11 days ago. It then lists the user's orders once and asserts that old is now 6 and late is now 3. Its comment states the rules: an unpaid order closes after a day, and a shipped one counts as received after ten days.

Those two assertions only test one side of each rule. Suppose the server closed every unpaid order on any listing, or moved every shipped order to received regardless of the date. Both assertions would still hold. Nothing here shows that the date is compared with the limit at all. The rules have an inside as well as an outside, and only the outside is tested.

A second gap is about which orders the one-day rule covers. The comment limits it to unpaid orders. If the server closed any order older than a day, a status 1 order with an old "created" would end at 6. Nothing in the test would notice, because the only back-dated order is unpaid.

So I want three more orders in the same section, built with the same order() call and the same SKU line {106, 1061, 1, 89} that old and late use. The order fresh is unpaid and created 23 hours ago, an hour short of the day. The order recent is shipped and was shipped 9 days ago, a day short of ten. The order paid is in status 1 with "created" set to 25 hours ago, exactly like old. After the listing, fresh must still be 0, recent still 2 and paid still 1. I keep an hour's and a day's margin instead of testing to the second. The listing runs a moment after the back-dating, and a margin that thin would make the test depend on timing.

Back-dating now happens in five places, and each would repeat Store.fmt(new Date(System.currentTimeMillis() - ...)). I add a small private helper, ago, next to money and stock. It takes milliseconds and returns the formatted moment that far in the past. The two existing lines then use it too. They give the same strings as before, since the helper does exactly what those lines did inline. The Date import stays in use through the helper.

Beyond the boundaries, the section can show that the timed changes settle and have real effects. A second getOrderInfo must leave old at 6 and late at 3. This guards against time pushing a received order further, or a closed order moving again. The earlier paying part of this method shows that getSingOfPay answers -1 for an order that is no longer unpaid. The same call on the closed old order should answer -1 as well, because a closed order must not be payable.

The comment on late's assertion already says status 3 is the state evaluations require. The evaluating part earlier in the method shows that addEvaluateInfo with storeId "1" and the info array for commodity 106, SKU 1061 moves a status 3 order to 4. Sending the same call for late, by its number, should move it to 4 too. That shows a received-by-time order behaves like one confirmed by hand. The info variable is declared earlier in the same method and is still in scope. The myEvaluateList assertion that expects exactly one evaluation comes before this new evaluation, so its count is not affected.

Two examples, each read after one listing. Under the present lines, old with "created" 25 hours back ends at 6, and that is all that is checked about closing. With the new lines, fresh with "created" 23 hours back must read 0, and paid with "created" 25 hours back must read 1. A server that closed fresh or paid would now fail, where before it passed. Likewise, late shipped 11 days back must read 3 as before, and recent shipped 9 days back must still read 2.

Other comments need small mends to stay true. The one above the listing call says "both timed changes". With five back-dated orders it becomes "the timed changes". The section's heading comment gains the sentence about orders inside the limits and the paid order. The file's opening comment mentions "the changes that come from time passing". I extend it to say the test also checks which orders time must leave alone. No existing assertion is loosened or dropped. The order of calls before the original checks stays the same, with one listing between back-dating and asserting.

The rest of the file is untouched: the rules table, the crowdfunding payment, the totals test and the refund paging. All the new orders belong to the user made at the top of this method. So they do not reach the refund test, which makes its own user so that only its twelve refunds are listed.

@@ -4,7 +4,8 @@
  * checks how a confirm-order page prices goods, coupons and freight per shop. Another checks that
  * making an order takes stock, coupons and cart lines, and that cancelling gives them back. A
  * third checks which status each order action is allowed from and which status it leads to,
- * including the changes that come from time passing. The last checks how the refund list is paged.
+ * including the changes that come from time passing and the orders that time must leave alone. The
+ * last checks how the refund list is paged.
  */
 package com.alsavo;
 
@@ -45,6 +46,14 @@
         synchronized (store()) {
             return Store.num(Store.find(Store.arr(store().commodity(commodity), "skus"), "id", "" + sku), "stock");
         }
+    }
+
+    /**
+     * Formats the moment the given number of milliseconds before now the way the store keeps its
+     * times, for back-dating stored orders.
+     */
+    private static String ago(long millis) {
+        return Store.fmt(new Date(System.currentTimeMillis() - millis));
     }
 
     @Test
@@ -200,21 +209,45 @@
         // A paid crowdfunding order goes to status 9 instead of the usual paid status.
         assertEquals(9, Store.num(stored(Store.num(crowd, "id")), "status"));
 
-        // time: an unpaid order closes after a day, a shipped one counts as received after ten days
+        // time: an unpaid order closes after a day, a shipped one counts as received after ten days;
+        // orders still inside those limits, and a paid order as old as the closed one, stay as they are
         JsonObject old = order(u, 0, 1, new int[]{106, 1061, 1, 89}), late = order(u, 2, 1, new int[]{106, 1061, 1, 89});
+        JsonObject fresh = order(u, 0, 1, new int[]{106, 1061, 1, 89}), recent = order(u, 2, 1, new int[]{106, 1061, 1, 89});
+        JsonObject paid = order(u, 1, 1, new int[]{106, 1061, 1, 89});
         synchronized (store()) {
             // Created 25 hours ago, which is past the one-day limit for an unpaid order.
-            stored(Store.num(old, "id")).addProperty("created", Store.fmt(new Date(System.currentTimeMillis() - 25 * 3600000L)));
+            stored(Store.num(old, "id")).addProperty("created", ago(25 * 3600000L));
             // Shipped 11 days ago, which is past the ten-day limit.
-            stored(Store.num(late, "id")).addProperty("shipped", Store.fmt(new Date(System.currentTimeMillis() - 11 * 86400000L)));
-        }
-        // Listing orders is enough for both timed changes to be applied; no other call is made
+            stored(Store.num(late, "id")).addProperty("shipped", ago(11 * 86400000L));
+            // Created 23 hours ago, an hour short of the one-day limit.
+            stored(Store.num(fresh, "id")).addProperty("created", ago(23 * 3600000L));
+            // Shipped 9 days ago, a day short of the ten-day limit.
+            stored(Store.num(recent, "id")).addProperty("shipped", ago(9 * 86400000L));
+            // As old as the closed order, but already paid, so the one-day limit does not apply.
+            stored(Store.num(paid, "id")).addProperty("created", ago(25 * 3600000L));
+        }
+        // Listing orders is enough for the timed changes to be applied; no other call is made
         // before the checks.
         call("getOrderInfo", u);
         // 6 is the status of an unpaid order that has been closed.
         assertEquals(6, Store.num(stored(Store.num(old, "id")), "status"));
         // The shipped order now counts as received, status 3, the state evaluations require.
         assertEquals(3, Store.num(stored(Store.num(late, "id")), "status"));
+        // Inside their limits the unpaid and the shipped order keep their status, and so does the
+        // paid order.
+        assertEquals(0, Store.num(stored(Store.num(fresh, "id")), "status"));
+        assertEquals(2, Store.num(stored(Store.num(recent, "id")), "status"));
+        assertEquals(1, Store.num(stored(Store.num(paid, "id")), "status"));
+        // Listing again changes nothing further: a closed order stays closed and a received one is
+        // not moved on by time alone.
+        call("getOrderInfo", u);
+        assertEquals(6, Store.num(stored(Store.num(old, "id")), "status"));
+        assertEquals(3, Store.num(stored(Store.num(late, "id")), "status"));
+        // A closed order can no longer be paid, and the order received by time can be evaluated
+        // like one confirmed by hand.
+        assertEquals(-1, call("getSingOfPay", u, "type", "0", "confirmOrderNumber", Store.str(old, "number")).get("status").getAsInt());
+        call("addEvaluateInfo", u, "storeId", "1", "orderNumber", Store.str(late, "number"), "serveScore", "5", "deliveryScore", "5", "isAnonymity", "false", "evaluateInfo", info);
+        assertEquals(4, Store.num(stored(Store.num(late, "id")), "status"));
     }
 
     @Test
